The Versluis cup keeps one position counter for both the standard and the hard team lists. When a player switches between the two modes, that position carries over into a list of a different length. The player may skip teams or jump back to the start, and the member and move lookups can point past the end of the other list. Reaching the end of one list also reshuffles both lists, so progress in the other mode is lost. Each mode should keep its own place in its own list. The team being shown should stay tied to the mode it was dealt from, and callers should be able to ask which mode that was.

Right now the class holds two shuffled arrays, hardTeams and standardTeams, and a single int index. bump() increments index and checks it against getModeTeams().length(), which depends on CURRENT_MODE at that moment. It then builds currentMembers from getModeTeams().getJSONObject(index). getMemberMoves(i) also reads getModeTeams().getJSONObject(index) at the time it is called. The class already says this in the comment inside bump: switching mode between bumps changes which array the index walks through. That comment describes a weakness, and I want to turn it into proper per-mode behaviour.

The battle screen picks the mode with setModeHard() or setModeStandard() just before calling bump(). So the mode can change between any two bumps, depending on what the player chooses. A concrete case: standard has 10 teams and hard has 5. After eight standard bumps, index is 7. The player switches to hard and bumps, so index becomes 8. That is at least 5, so shuffleTeamsArray() reshuffles both arrays and index becomes 0. The player returns to standard and bumps, so index becomes 1. The standard array has just been reshuffled under them, so the two teams they had not seen yet are mixed back in, and the ones already faced can come up again. Going the other way, the hard position silently carries over into the longer standard list, and standard teams get skipped.

A worse case is when the mode changes after a bump but before the member and move getters run. With index 7 in standard and the mode then set to hard, getMemberMoves calls hardTeams.getJSONObject(7). A five-element array has no index 7, so a JSONException is printed and a list with no moves comes back. Meanwhile currentMembers still holds the standard team's ids. The data for one team is then looked up in a different team's array.

The wanted behaviour has two parts. Each mode gets its own position in its own array, and the team that is dealt remembers which array it came from. I plan an int array modeIndex, indexed by mode. STANDARD is 0 and HARD is 1, so both slots start at -1 and the first bump in either mode lands on 0, just as the single index does today. I also plan a teamMode field that bump sets to CURRENT_MODE when it deals a team.

I am keeping index instead of removing it. getIndex() is public and print() uses it. Its meaning becomes "the position of the current team within the array it was dealt from", which is what it already means whenever the mode does not change. bump copies the new position into index, so getIndex() still returns -1 before the first bump and the dealt position after it.

Reshuffling has to change as well. shuffleTeamsArray() shuffles both arrays together, and doing that on every wrap would scramble the other mode's array under its saved position, which undoes the point of keeping it. I am splitting the Fisher-Yates loop into a shuffleTeams(JSONArray, Random) helper that does the same swaps on one array. shuffleTeamsArray() stays and is still what the constructor calls, so construction still shuffles both arrays. It now seeds one Random from the current time and passes it to both calls, so the second array continues the same random sequence. When bump wraps, it shuffles only getModeTeams() with a fresh Random.

I thought about the simpler alternative of resetting index to -1 whenever the mode changes, inside setModeHard and setModeStandard. That would stop the out-of-range lookups, but it would restart the current mode from the top of an array that has not been reshuffled. Flipping modes back and forth would then replay the same opening teams every time, which is worse than today. It also would not protect a team that has already been dealt from a later mode change. Keeping a saved position per mode solves both problems, and the cost is one small array.

Pinning the current team to teamMode means generateCurrentMembers and getMemberMoves read from getTeams(teamMode) instead of getModeTeams(). getTeams(int mode) is a new private selector, and getModeTeams() becomes getTeams(CURRENT_MODE), so bump still walks the active mode's array. In generateCurrentMembers I also read the team object once into a local, instead of calling getJSONObject(index) twice for the members and the name. This does not change behaviour.

getModeString() keeps returning the active mode, because callers build resource names from it together with getCurrentTeamName(). The active and dealt modes only differ if the mode changes after a bump, and in that case the resource name would no longer match the team. So I am adding getTeamModeString(), which returns "hard" or "normal" for teamMode with the same strings getModeString uses. Callers that want a name matching the team on show can switch to it when they need to. Existing callers keep getting exactly what they get now.

Back to the example with the new code. Standard is at modeIndex 7. The player switches to hard and bumps, so modeIndex[HARD] goes from -1 to 0, teamMode is HARD, index is 0, and only the hard array's order is involved. Switching back and bumping moves modeIndex[STANDARD] from 7 to 8, and the standard array has not been reshuffled. For a second example, with the mode set to hard right after a standard bump at position 7, getMemberMoves still reads standardTeams at 7 and returns that member's four move ids. It no longer throws on hardTeams.

Some edge cases stay as they are. If no bump has happened, index is -1 and teamMode is STANDARD, so getMemberMoves hits getJSONObject(-1) and prints a JSONException, as it does today. A team with fewer than six members still fails at subList(0, 6). The move array is still shuffled in place on each call, and the comments there remain true. If parsing fails in the constructor, the arrays stay null exactly as before, and I am not adding handling for that. When one mode's array has a single team, wrapping shuffles it trivially and sets the position to 0 each time, which is correct.

The class header comment has to be updated: bumps now advance the active mode's own position, only that mode's array is reshuffled after its last team, and the getters read the dealt team's array. The comment on the -1 start in the constructor and the one inside bump also change to match. The doc comment on the shuffle now sits on the single-array helper.

A test should build a Versluis from JSON with, say, three standard teams and two hard teams, each with six or more numeric member ids. It should check that alternating modes visits every team of each mode once before either one repeats. It should check that getIndex follows each mode's own count. It should check that getMemberMoves still returns four ids for the dealt team after the mode changes, and that getTeamModeString reports the dealt mode while getModeString reports the active one.

@@ -2,8 +2,10 @@
  * Cycles through teams from a JSON string holding STANDARD and HARD arrays, where each team has a
  * name and a members object mapping creature ids to arrays of move ids. The constructor parses and
  * shuffles both arrays. bump must run before the member and move getters, because index starts at
- * -1 and currentMembers is only built there. Each bump moves to the next team in the active mode's
- * array, reshuffles and restarts at 0 after the last one, and then picks six random members.
+ * -1 and currentMembers is only built there. Each mode keeps its own position: a bump moves to the
+ * next team in the active mode's array, reshuffles only that array and restarts it at 0 after its
+ * last team, and then picks six random members. The member and move getters read the team from the
+ * array of the mode it was dealt in, even if the mode is switched afterwards.
  */
 package battle;
 
@@ -23,7 +25,9 @@
 	private JSONArray hardTeams;
 	private JSONArray standardTeams;
 	
-	private int index; // index of the current team
+	private int index; // index of the current team, within the array of teamMode
+	private int[] modeIndex = { -1, -1 }; // position reached in each mode's array, by mode
+	private int teamMode = STANDARD; // mode the current team was dealt from
 	private int CURRENT_MODE = STANDARD; // says whether one can use 'hard' teams/moves, or not
 	private ArrayList<Integer> currentMembers; // the creatures used
 	private String currentTeamName = ""; // name of the current team
@@ -38,30 +42,32 @@
 		} 
 		catch(JSONException e) { System.out.println(e); }
 		
-		// Starting at -1 makes the first bump land on index 0.
+		// No team is dealt yet; each mode's position also starts at -1, so the first bump in
+		// either mode lands on index 0.
 		this.index = -1;
 	}
 	
 	/**
-	 * Each array is shuffled in place by swapping position i with a random position from 0 to i,
+	 * Shuffles both arrays, as done once when the teams are parsed.
+	 */
+	private void shuffleTeamsArray() {
+		Random rnd = new Random();
+		rnd.setSeed(System.currentTimeMillis());
+		shuffleTeams(hardTeams, rnd);
+		shuffleTeams(standardTeams, rnd);
+	}
+	
+	/**
+	 * The array is shuffled in place by swapping position i with a random position from 0 to i,
 	 * with i walking down from the end.
 	 */
-	private void shuffleTeamsArray() { // Fisher-Yates; 
+	private void shuffleTeams(JSONArray teams, Random rnd) { // Fisher-Yates; 
 		try {
-			Random rnd = new Random();
-    		rnd.setSeed(System.currentTimeMillis());
-			for(int i = hardTeams.length() - 1; i >= 0; i--) {
+			for(int i = teams.length() - 1; i >= 0; i--) {
 			    int j = rnd.nextInt(i + 1);
-			    Object object = hardTeams.get(j);
-			    hardTeams.put(j, hardTeams.get(i));
-			    hardTeams.put(i, object);
-			}
-			rnd = new Random();
-			for(int i = standardTeams.length() - 1; i >= 0; i--) {
-			    int j = rnd.nextInt(i + 1);
-			    Object object = standardTeams.get(j);
-			    standardTeams.put(j, standardTeams.get(i));
-			    standardTeams.put(i, object);
+			    Object object = teams.get(j);
+			    teams.put(j, teams.get(i));
+			    teams.put(i, object);
 			}
 		}
 		catch(JSONException e) { System.out.println(e); }
@@ -70,8 +76,9 @@
 	private ArrayList<Integer> generateCurrentMembers() {
 		currentMembers = new ArrayList<Integer>(); 
 		try {
-			Iterator<String> iter = getModeTeams().getJSONObject(index).getJSONObject("members").keys();
-			currentTeamName = getModeTeams().getJSONObject(index).getString("name").toLowerCase();
+			JSONObject team = getTeams(teamMode).getJSONObject(index);
+			Iterator<String> iter = team.getJSONObject("members").keys();
+			currentTeamName = team.getString("name").toLowerCase();
 			System.out.println(currentTeamName);
 			// Member ids come from the members object's keys and are parsed as integers; the list
 			// is reshuffled after each add.
@@ -94,7 +101,11 @@
 	}
 	
 	private JSONArray getModeTeams() {
-		return (CURRENT_MODE == HARD) ? hardTeams : standardTeams;
+		return getTeams(CURRENT_MODE);
+	}
+	
+	private JSONArray getTeams(int mode) {
+		return (mode == HARD) ? hardTeams : standardTeams;
 	}
 	
 	public int getIndex() {
@@ -109,13 +120,24 @@
 		return (CURRENT_MODE == HARD) ? "hard" : "normal";
 	}
 	
+	// Mode the current team was dealt from, which may differ from the active mode if it was
+	// switched after the last bump.
+	public String getTeamModeString() {
+		return (teamMode == HARD) ? "hard" : "normal";
+	}
+	
 	
 	// HOLDER FUNCTIONS
 	public ArrayList<Integer> bump() {
-		index++;
-		// The wrap check uses the length of the current mode's array, so switching mode between
-		// bumps changes which array the index walks through.
-		if(index >= getModeTeams().length()) { shuffleTeamsArray(); index = 0; }
+		// Each mode keeps its own position, so switching mode between bumps resumes that mode's
+		// array where it was left instead of carrying one index across both arrays.
+		int next = modeIndex[CURRENT_MODE] + 1;
+		// Only the active mode's array is reshuffled on wrapping, so the other mode's order and
+		// saved position stay valid.
+		if(next >= getModeTeams().length()) { shuffleTeams(getModeTeams(), new Random()); next = 0; }
+		modeIndex[CURRENT_MODE] = next;
+		teamMode = CURRENT_MODE;
+		index = next;
 		return generateCurrentMembers();
 	}
 	
@@ -128,7 +150,7 @@
 	public ArrayList<Integer> getMemberMoves(int i) {
 		ArrayList<Integer> ret = new ArrayList<Integer>();
 		try { 
-			JSONArray moves = getModeTeams().getJSONObject(index).getJSONObject("members").getJSONArray(""+currentMembers.get(i));
+			JSONArray moves = getTeams(teamMode).getJSONObject(index).getJSONObject("members").getJSONArray(""+currentMembers.get(i));
 			
 			Random rnd = new Random();
     		rnd.setSeed(System.currentTimeMillis());
